When the Salat tab's layout lacks several of the views its binding needs, creating the binding reports only the first one. Whoever is reworking the layout fixes that id, runs again and meets the next, once per missing view. Creation should still fail with a NullPointerException, but its message should name every required view that is absent, in the order the fields are declared. When just one view is missing the message should read exactly as it does today, and a complete layout should bind as before.

Today bind does nothing but call the private constructor, and each required field is resolved by its own requireChild call as the object is built. requireChild throws as soon as one id has no view, so the comment above bind is accurate: the first missing id stops construction. Everything after that point is never looked up. The exception is truthful but incomplete, and it hides how far the layout and the class have drifted apart. inflate returns through bind, so it has the same limit.

Take a layout that lacks both sunset_text and sun_view. Under the present lines the lookup for sunsetText throws "Missing required view with ID: " followed by the resource name of sunset_text, and nothing mentions sun_view until the first id is restored and the screen is opened again. With the change the same layout gives the same prefix, then the name of sunset_text, a comma and a space, and the name of sun_view. If only sun_view is absent, both versions give the prefix and that one name, because joining a single-element list adds no separator.

The fields are non-null and initialised one by one, so the constructor is a poor place to gather failures: it would need placeholder values or nullable fields, and callers rely on the non-null types. I prefer to check all the ids in bind before constructing anything. That leaves every field declaration alone and covers inflate as well. Catching the exception from the constructor and then searching for the rest would save work on the good path, but it would also catch any unrelated NullPointerException raised during construction, so I reject it.

The price is a list of ids in the companion that repeats what the fields ask for. The two could drift if someone adds a field and forgets the list. That is tolerable because requireChild stays in place on every field: a forgotten id still fails by name, only on its own and after the joint check. The comment on the list says it follows the field order, which keeps the first name in the message equal to the one reported today. The other cost is a second lookup for each of eleven ids when a binding is created, which is small next to inflating the layout.

Both failure paths should word the message alike, so I put the exception in one private helper that takes a list of ids, and let requireChild pass a list of one. Its signature, exception type and text stay the same, which matters because it is internal and other bindings in the module probably call it too; that still has to be checked, but nothing they can observe changes. The joint check is private to the file, since nothing else needs it yet.

One ordering detail does shift. The joint check looks only for presence, not type. If a layout has a view of the wrong class under one id and also lacks a later one, today the cast fails first; afterwards the missing ids are reported first and the cast failure appears once they are restored. A layout that is complete but has a wrong type still fails in construction. I think naming the absent views first is reasonable and needs no special handling.

Callers need no change: Salat.kt inflates with attachToParent false and keeps the result, and ScheduleObserver takes the binding from the fragment. A test should bind a view with two required children left out and check that both names appear, in field order, in one NullPointerException. A second should leave out one child and pin the exact present message. A third should bind a complete layout and check that it succeeds. The comments at the top of the file and above bind describe the old stopping rule, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the fragment_salat layout and resolves each required child into a field.
- * Construction fails if the layout lacks one of them. requireChild searches the root's descendants
- * by id and throws NullPointerException carrying the id's resource name. Each alias holds the same
+ * Binding fails if the layout lacks any of them, with one NullPointerException that names all the
+ * missing ids. requireChild searches the root's descendants by id and throws the same exception
+ * carrying that single id's resource name. Each alias holds the same
  * object as the field it copies.
  */
 package com.renralin.namozvaqti.databinding
@@ -18,7 +19,16 @@
 
 /** Finds a child the layout must contain, failing with the view's resource name. */
 internal fun <T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById(this, id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    ViewBindings.findChildViewById(this, id) ?: throw missingChildren(listOf(id))
+
+/** Checks that a child exists for each id, failing with the resource names of all that are missing. */
+private fun View.requireChildren(ids: IntArray) {
+    val missing = ids.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+    if (missing.isNotEmpty()) throw missingChildren(missing)
+}
+
+private fun View.missingChildren(ids: List<Int>) =
+    NullPointerException("Missing required view with ID: " + ids.joinToString(", ") { resources.getResourceName(it) })
 
 /** Views of the Salat tab (fragment_salat). Rows and calendar also stand under the second names their callers use. */
 class FragmentSalatBinding private constructor(@JvmField val root: View) {
@@ -43,6 +53,22 @@
     @JvmField val sunView: SunriseSunsetView = root.requireChild(R.id.sun_view)
 
     companion object {
+        // Every id the fields above look up, in the same order. A field left out here still fails
+        // by name in requireChild, but only on its own.
+        private val requiredIds = intArrayOf(
+            R.id.isha,
+            R.id.calander,
+            R.id.fajr_time_layout,
+            R.id.zuhr_time_layout,
+            R.id.asr_time_layout,
+            R.id.maghrib_time_layout,
+            R.id.isha_time_layout,
+            R.id.city_text,
+            R.id.sunrise_text,
+            R.id.sunset_text,
+            R.id.sun_view,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentSalatBinding {
             // Passing parent lets it supply layout params while attach stays false. The view is
@@ -52,9 +78,12 @@
             return bind(root)
         }
 
-        // Wraps an existing view. Fields are resolved in declaration order, so the first missing
-        // id stops construction.
+        // Wraps an existing view. All ids are checked before construction, so a failure names
+        // every missing one and not just the first.
         @JvmStatic
-        fun bind(view: View) = FragmentSalatBinding(view)
+        fun bind(view: View): FragmentSalatBinding {
+            view.requireChildren(requiredIds)
+            return FragmentSalatBinding(view)
+        }
     }
 }
